Verse ranges come back wrong once a range reaches two-digit verse numbers. Asking `getSelctVers` for verses 2 to 10 of a chapter returns nothing. A reading passage that spans verses 1 to 12 shows only verses 1, 10, 11 and 12 and skips 2 to 9. The cause appears to be that verse numbers are compared as strings, not as numbers. Both range lookups should return exactly the verses whose numbers fall between the two bounds, inclusive, whether the database file stores those numbers as text or as integers.

Two methods filter verses by a numeric range. `getSelctVers` takes a book, a chapter and a begin and end verse. `selectPassageText` takes a `Reading` and uses its chapter, `getBegVes()` and `getEndVes()`. Both build the range part of the where clause by concatenating `COL_BIBLE[5]`, which is `numverse`, with `>=` and `<=` and the bound written straight into the SQL as a number literal.

The table definition declares `numverse text`. That gives the column TEXT affinity. When `insertBible` stores an int there, SQLite turns it into text, so verse ten is held as the string "10". SQLite's comparison rules then work against us. When one side of a comparison is a column with TEXT affinity and the other is a literal with no affinity, TEXT affinity is applied to the literal. So `numverse>=2` becomes a string comparison against '2', and `numverse<=10` becomes a string comparison against '10'.

A string comparison orders by character, so "10" sorts before "2". Take `getSelctVers(book, 1, 2, 10)` on a chapter with twelve verses. Verses "2" through "9" pass `>= '2'` but fail `<= '10'`, because '2' is greater than '1' in the first character. Verse "10" passes `<= '10'` but fails `>= '2'`. Nothing survives the filter, the cursor is empty, and the method returns null. That looks exactly like a missing range.

`selectPassageText` fails in the same way. Take a passage from verse 1 to verse 12. "1", "10", "11" and "12" all satisfy `>= '1'` and `<= '12'`. "2" through "9" fail `<= '12'`. The reader gets verses 1, 10, 11, 12 in row order, and the middle of the passage is gone. Passages come from `passageListAll`, and many of them run past verse nine, so this bites in ordinary use, not just in odd cases.

The other uses of `numverse` in the file are not affected. `checkFav`, `favoriteListAll` and `upDateBible` only test `numverse = 1`. Under TEXT affinity that compares '1' with the stored "1", which is correct. The display methods read the column with `getInt`, so they format numbers properly. The problem is confined to the two ordering comparisons, and that is all I intend to change.

One fix is to change the declared type of the column to integer. That would correct freshly created databases. But the app usually replaces the file with the bundled asset through `copyDataBase`, and I should not change a stored format that existing files rest on. Changing the declaration only in `onCreate` would leave shipped files exactly as broken as they are now. It would also open the question of bumping `VERSION`, and `onUpgrade` drops every table, which would wipe the data. So the schema stays as it is.

The fix belongs in the query. `CAST(numverse AS INTEGER)` turns the stored text into an integer before comparing. A CAST expression takes the affinity of its target type, here INTEGER. With INTEGER affinity on one side and a bare literal on the other, SQLite compares numerically. So `CAST(numverse AS INTEGER) >= 2` and `<= 10` behave as intended. If some database file does store `numverse` as real integers, the cast does nothing and the result is still right. That matters, because I cannot assume which way the bundled asset declares the column.

Binding the bounds as selection arguments would also work. Android binds them as strings, and when an integer cast is compared with a bound string that has no affinity, SQLite applies numeric affinity to the string. The bound string would become an integer and the range would still come back right. Still, the bounds stay as int literals in the clause, as they are today. They are Java ints, so writing them into the SQL is safe.

The two methods build the same shape of clause: book bound as the only argument, chapter as a literal, then the two verse bounds. I plan one private constant for the cast expression, with a comment saying why it exists. I also plan one private static helper that builds the whole range clause from chapter, begin and end. Both methods then call the helper. That way the cast cannot be added to one side of a range and forgotten on the other, and the two lookups cannot drift apart again. I am leaving the equality tests on verse 1 alone, because they are correct and changing them would widen the task.

Edge cases. A null `numverse` casts to null, the comparison yields null, and the row is excluded, the same as today. Text that is not a number would cast to its leading integer or to 0. That differs from today's string ordering, but the comparison is now the meaningful one for a verse number. If begin is greater than end, no row matches and both methods still return null. The null-on-empty contract, the joining with newlines, and the number-tab-text rendering in `selectPassageText` all stay as they are, and so does the order in which the cursor hands back rows.

Callers pass the same arguments as before. A lookup such as `getSelctVers("Apocalipse", 1, 1, 3)` on a book with no rows still returns null, because the book filter is unchanged. For ranges that stay within single digits the results are identical to today only when the chapter has fewer than ten verses, because string and numeric order agree only among one-character numbers. Ranges in chapters with two- or three-digit verse numbers can return something different, and those now return what was asked for.

After the change, `getSelctVers(book, 1, 2, 10)` on a twelve-verse chapter yields verses 2 through 10: nine lines of text, each ending in a newline. `selectPassageText` for a passage from 1 to 12 yields twelve lines, numbered 1 to 12. The comments on both methods should say that the bounds are compared as numbers, so a later reader does not take the cast for decoration.

A test should cover exactly the broken cases. Insert a chapter with at least twelve verses through `insertBible`. Check that a 2-to-10 request returns nine lines, including the verse 10 text and excluding verse 11. Build a `Reading` from 1 to 12 and check that it returns twelve lines, with line two starting with "2". A single-digit range should be checked too, to confirm nothing changed there, along with the existing null result for an unknown book.

@@ -58,6 +58,22 @@
      */
     private static final String CREATE_BIBLE = "create table "+TB_BIBLE+" (id integer primary key autoincrement, book text," +
             "chapter int,subtitle text,verse text,numverse text,fav integer);)";
+
+    /**
+     * numverse is declared text, so comparing the column directly with a number compares strings
+     * and puts 10 before 2. Range filters read it through this integer cast instead, which also
+     * gives the right order when a file stores the verse numbers as integers.
+     */
+    private static final String NUMVERSE_AS_INT = "CAST("+COL_BIBLE[5]+" AS INTEGER)";
+
+    /**
+     * Where clause for verses begin through end, inclusive, of chapter cap. The book stays the
+     * only bound argument, and both verse bounds are compared as integers.
+     */
+    private static String verseRangeClause(int cap, int begin, int end){
+        return COL_BIBLE[1]+" = ? and "+COL_BIBLE[2]+" = "+cap
+                +" and "+NUMVERSE_AS_INT+" >= "+begin+" and "+NUMVERSE_AS_INT+" <= "+end;
+    }
 //    -------------------------------------------------------------------------------------------------
 
 //    ------------------------------------DICIONARIO---------------------------------------------------
@@ -446,11 +462,11 @@
 
     /**
      * Joins the text of verses begin through end of one chapter, one per line and without verse
-     * numbers. Returns null when no row falls in that range.
+     * numbers. Verse numbers are compared as numbers, so 2 through 10 includes verse 10. Returns
+     * null when no row falls in that range.
      */
     public String getSelctVers(String book, int cap, int begin, int end){
-        Cursor c = dbbible.query(TB_BIBLE, COL_BIBLE, COL_BIBLE[1] +" = ? and "
-                +COL_BIBLE[2]+" = "+cap+" and "+COL_BIBLE[5]+">="+begin+" and  "+COL_BIBLE[5]+"<="+end, new String[]{book}, null, null, null);
+        Cursor c = dbbible.query(TB_BIBLE, COL_BIBLE, verseRangeClause(cap, begin, end), new String[]{book}, null, null, null);
         if(c.getCount()>0) {
             String verse="";
             while (c.moveToNext()) {
@@ -654,13 +670,13 @@
 
     /**
      * Fetches the verses of a Reading, as built by passageListAll, from begVes to endVes inclusive
-     * within its chapter. Each verse is rendered as number, tab and text, and subtitles are left
-     * out.
+     * within its chapter, comparing verse numbers as numbers. Each verse is rendered as number,
+     * tab and text, and subtitles are left out.
      */
     public String selectPassageText(Reading pass){
         Log.e("Leitor",pass.getBook());
-        Cursor c = dbbible.query(TB_BIBLE, COL_BIBLE, COL_BIBLE[1]+" = ? and "+COL_BIBLE[2]+" = "+pass.getChapter()
-                +" and "+ COL_BIBLE[5]+" >= "+pass.getBegVes()+" and "+COL_BIBLE[5]+" <= "+pass.getEndVes(), new String[]{pass.getBook()}, null, null, null);
+        Cursor c = dbbible.query(TB_BIBLE, COL_BIBLE, verseRangeClause(pass.getChapter(), pass.getBegVes(), pass.getEndVes()),
+                new String[]{pass.getBook()}, null, null, null);
 
 
         if(c.getCount()>0) {
